Conversation sync can keep requesting pages forever when the server sends back conversations we already have without moving the paging cursors. This can happen at a boundary of equal updatedAt values, or with a server that repeats its last items. With the newer/older flags set there is no count cap at all, and for modes other than 1, 3 and 4 there is no stop rule either. A page that adds nothing new and leaves the cursors where they were should end that side of the fetch, and end the whole run once both sides are done. Progress and the final success callback should work as today.

Today handleResponse merges each page into conversationMap and counts only the entries that are new, in loadedCount and loadedCollapsedCount. It then moves newestUpdatedAt and oldestUpdatedAt to the largest or smallest updatedAt seen on the page, depending on the flags. Finally deliverCount is set to the page size, and only the cap checks that follow reset it to zero. Any non-empty page therefore leads to another fetchPage call unless one of those caps fires.

The caps do not cover a page that makes no progress. In a cursor-driven run with fetchNewer set, mode 1 stops only when fetchNewer is false and loadedCount reaches 500. With the flag set, that test never passes. Suppose the server treats the cursor inclusively, which is likely when several conversations share an updatedAt. Then the conversation sitting at the cursor comes back on every request. The page adds nothing, the cursor does not move, deliverCount stays at 1, and the same request goes out again. Nothing ends the loop short of cancel().

Take an example: mode 1, fetchNewer true, newestUpdatedAt at 150. The server answers with the single conversation at 150, which is already in the map. Under the present lines, loadedCount for the page is 0, the local newest becomes 150, and this.newestUpdatedAt stays 150. The mode 1 check is false because fetchNewer is true, so the fetcher requests the same page without end and onSuccess is never called. Under the new lines, that page counts as stalled. deliverCount becomes 0 with error false, and the run goes to finish(). The map is non-empty, so the callback gets onSuccess with everything merged so far.

Mode 3 has a milder form of the same problem. It switches sides when a kind is missing from the page or is capped. A side that keeps returning old items is not missing, so mode 3 goes on asking for it. In the count-capped branch, a run with 500 normal conversations and a collapsing side that keeps repeating items at an unchanged oldestUpdatedAt switches to mode 4. Mode 4 then repeats that request, because only collapsedCount reaching 500 could stop it. The new lines end this run at once, since one side has reached its cap and the other is stalled.

The count-capped branch has no check at all for a mode other than 1, 3 or 4, so such a run also pages until the server returns an empty list. A stalled page should end those runs too. That is the only stop rule I add for them. I do not invent a count cap for modes whose meaning this class does not define.

My definition of stalled is per kind. The page must contain items of that kind, none of them new, and the matching cursor must be equal to the value sent with the request. To compare, I capture this.newestUpdatedAt and this.oldestUpdatedAt before the loop as previousNewestUpdatedAt and previousOldestUpdatedAt. The page as a whole is stalled when progressData is empty and both cursors are unchanged. For a non-empty page this is the same as saying each kind is stalled or absent. I require the unchanged cursor as well as the lack of new items on purpose. If the cursor moved, the next request differs from this one and may still bring something new, so ending there could drop data. If new items arrived, the page made progress even with a fixed cursor.

I considered a simpler rule: stop on any page whose items are all duplicates. That rule breaks in mode 3, where one side can be exhausted while the other still has data, so a per-kind rule is needed there. I also considered a limit on repeated stalled pages, similar to retryCount. A stalled page is deterministic, though. With the same cursors and mode, the next request is identical and should produce the same answer, so waiting for more repeats only costs requests.

The change affects each branch as follows. In the cursor-driven branch, modes 1 and 4 finish when pageStalled is true or when their existing cap applies. Mode 3 finishes on a stalled page. A stalled normal side now joins normalCount == 0 as a reason to switch to mode 4. The inner check that otherwise ends the run also accepts a stalled collapsing side. The mirror condition adds collapsedStalled as a reason to switch to mode 1. The count-capped branch follows the same pattern. Modes 1 and 4 also finish on a stalled page. In mode 3, a run where the normal side has reached its cap, is absent or is stalled, and the collapsing side is stalled, now ends instead of switching. An else branch finishes other modes on a stalled page.

A stalled finish uses the existing path of deliverCount at 0 with error false. If the run has not retried since its last accepted page, retryCount is 0. In any case the map already holds the repeated items, so the size check in finish() does not report a failure. progressData is empty for such a page, so finish() skips the extra onProgressData call and goes straight to onSuccess. When mode 3 only switches sides because of a stall, deliverCount stays positive and retryCount is reset. Progress is posted only if the other side brought new items, and the next page goes out in the new mode.

Some edge cases are worth checking. On the first page after construction the map is empty, so every item is new and nothing can count as stalled. A later start() on the same instance keeps the map and the cursors, which is exactly when a repeated page is likely. The stall check handles that case correctly. A page made entirely of collapsing items in mode 1 counts as stalled only if none of them are new and oldestUpdatedAt did not move. The comparison uses this.newestUpdatedAt after the update, which changes only when the page's value is positive. An absent kind therefore always reads as unchanged.

Comments need updating in three places. The class header should say that a non-progressing page ends its side. The cursor field doc should say the same. The note above the retry logic should also list capped or stalled runs among the ways the run finishes. The existing branch comments get the new conditions. ConversationManager creates the fetcher with mode 3 and both flags, and its callbacks behave as before whenever pages bring new data or move a cursor.

A test should use a fake service that returns the same one-item page at the cursor, and assert that onSuccess fires once with that item after two requests. A second case is mode 3 with new normal items and repeated collapsing ones, which should switch to mode 1. A third is a page with a moved cursor but only duplicates, which must keep paging.

@@ -3,7 +3,9 @@
  * conversation id and reporting each page's new entries to an IProgressDataCallback. The
  * constructor seeds cursors from the local ConversationCache, and start() resets the counters and
  * requests the first page. handleResponse then advances the cursors and either stops, retries or
- * switches mode, calling fetchPage again until finish() hands over the merged map. cancel() sets a
+ * switches mode, calling fetchPage again until finish() hands over the merged map. A page that
+ * brings no new conversation of a kind and leaves that kind's cursor where it was ends that side,
+ * so a server that keeps returning the same items cannot keep the run going. cancel() sets a
  * flag that every step checks before acting.
  */
 package chat.yee.android.helper;
@@ -28,7 +30,8 @@
 
     /**
      * updatedAt cursors sent with every request and moved after each page: newestUpdatedAt by
-     * non-collapsing conversations, oldestUpdatedAt by collapsing ones.
+     * non-collapsing conversations, oldestUpdatedAt by collapsing ones. A page that leaves a cursor
+     * unchanged without adding a conversation of that kind marks that kind as exhausted.
      */
     private long newestUpdatedAt;
     private long oldestUpdatedAt;
@@ -175,6 +178,10 @@
             long newestUpdatedAt = 0;
             long oldestUpdatedAt = 0;
 
+            // Cursors as sent with this page's request, to tell whether the page moved them.
+            long previousNewestUpdatedAt = this.newestUpdatedAt;
+            long previousOldestUpdatedAt = this.oldestUpdatedAt;
+
             for (Conversation it : data) {
                 if (cancelled) return;
 
@@ -236,61 +243,85 @@
                 this.oldestUpdatedAt = oldestUpdatedAt;
             }
 
+            // A kind is stalled when the page carried items of it, none of them new, and its cursor
+            // stayed where it was: asking again would repeat the same request. A page where every
+            // kind present is stalled adds nothing at all and ends the run in every mode.
+            boolean normalStalled = normalCount > 0 && loadedCount == 0
+                    && this.newestUpdatedAt == previousNewestUpdatedAt;
+            boolean collapsedStalled = collapsedCount > 0 && loadedCollapsedCount == 0
+                    && this.oldestUpdatedAt == previousOldestUpdatedAt;
+            boolean pageStalled = progressData.isEmpty()
+                    && this.newestUpdatedAt == previousNewestUpdatedAt
+                    && this.oldestUpdatedAt == previousOldestUpdatedAt;
+
             // A non-zero value keeps paging; the checks below set it to 0 together with
             // error=false, which ends the run without a retry.
             deliverCount = size;
 
-            // Cursor-driven run: a side is capped at 500 only when its flag is cleared. Mode 3
-            // switches to 4 when the page had no non-collapsing items or that side is capped,
-            // unless the collapsing side is capped too; the mirror case switches to 1.
+            // Cursor-driven run: a side is capped at 500 only when its flag is cleared, and a
+            // stalled page ends mode 1 or 4. Mode 3 ends on a stalled page, and switches to 4 when
+            // the page had no non-collapsing items or that side stalled or is capped, unless the
+            // collapsing side is capped or stalled too; the mirror case switches to 1.
             if (pageSize <= 0) {
                 if (mode == 1) {
-                    if (!fetchNewer && this.loadedCount >= 500) {
+                    if (pageStalled || (!fetchNewer && this.loadedCount >= 500)) {
                         error = false; // to finish
                         deliverCount = 0;
                     }
                 } else if (mode == 4) {
-                    if (!fetchOlder && this.collapsedCount >= 500) {
+                    if (pageStalled || (!fetchOlder && this.collapsedCount >= 500)) {
                         error = false; // to finish
                         deliverCount = 0;
                     }
                 } else if (mode == 3) {
-                    if (normalCount == 0 || !(fetchNewer || this.loadedCount < 500)) {
-                        if (!fetchOlder && this.collapsedCount >= 500) {
+                    if (pageStalled) {
+                        error = false; // to finish
+                        deliverCount = 0;
+                    } else if (normalCount == 0 || normalStalled || !(fetchNewer || this.loadedCount < 500)) {
+                        if (collapsedStalled || (!fetchOlder && this.collapsedCount >= 500)) {
                             error= false; // to finish
                             deliverCount = 0;
                         } else {
                             this.mode = 4; // turn to mode 4
                         }
-                    } else if (collapsedCount == 0 || !(fetchOlder || this.collapsedCount < 500)) {
+                    } else if (collapsedCount == 0 || collapsedStalled || !(fetchOlder || this.collapsedCount < 500)) {
                         this.mode = 1; // turn to mode 1
                     }
                 }
             } else {
                 // Count-capped run: mode 1 ends at 500 distinct non-collapsing conversations, mode
                 // 4 at 500 collapsing ones, and mode 3 only when both reach 500, narrowing to one
-                // kind before that. E.g. 500 normal and 320 collapsed switches to mode 4.
+                // kind before that. E.g. 500 normal and 320 collapsed switches to mode 4. A stalled
+                // page ends the run in any mode, and in mode 3 a side that stalled counts as done,
+                // so 500 normal with a stalled collapsing side ends instead of switching.
                 if (mode == 1) {
-                    if (this.loadedCount >= pageSize) {
+                    if (pageStalled || this.loadedCount >= pageSize) {
                         error = false; // to finish
                         deliverCount = 0;
                     }
                 } else if (mode == 4) {
-                    if (this.collapsedCount >= pageSize) {
+                    if (pageStalled || this.collapsedCount >= pageSize) {
                         error = false; // to finish
                         deliverCount = 0;
                     }
                 } else if (mode == 3) {
-                    if (this.loadedCount >= pageSize && this.collapsedCount >= pageSize) {
+                    boolean normalDone = this.loadedCount >= pageSize || normalCount == 0 || normalStalled;
+
+                    if (pageStalled || (this.loadedCount >= pageSize && this.collapsedCount >= pageSize)
+                            || (normalDone && collapsedStalled)) {
                         error = false; // to finish
                         deliverCount = 0;
                     } else {
-                        if (this.loadedCount >= pageSize || normalCount == 0) {
+                        if (normalDone) {
                             this.mode = 4; // turn to mode 4
-                        } else if (this.collapsedCount >= pageSize || collapsedCount == 0) {
+                        } else if (this.collapsedCount >= pageSize || collapsedCount == 0 || collapsedStalled) {
                             this.mode = 1; // turn to mode 1
                         }
                     }
+                } else if (pageStalled) {
+                    // Other modes have no count of their own to stop at.
+                    error = false; // to finish
+                    deliverCount = 0;
                 }
             }
         }
@@ -298,8 +329,9 @@
         if (cancelled) return;
 
         if (deliverCount <= 0) {
-            // Up to three consecutive retries with the same cursors; after that, or on an empty
-            // page without an error, the run finishes.
+            // Up to three consecutive retries with the same cursors; after that, on an empty page
+            // without an error, or once the checks above found the run capped or stalled, the run
+            // finishes.
             if (error && retryCount < 3) {
                 ++retryCount;
             } else {
